Today's appointments on the dashboard are display-only. Tapping a row does nothing, so the doctor cannot move from the list to the appointment they want. The phone number is shown as plain text, so calling a patient means copying it into the dialer by hand.

Make the rows interactive. The screen hosting the list should be able to react to a tap on a row and learn which appointment was chosen. Tapping a shown phone number should open the phone's dialer with that number filled in. The existing two-argument construction must keep working unchanged for screens that do not care about taps.

Right now the adapter only puts text and a photo into each row. `onCreateViewHolder` inflates the layout and returns a bare `ViewHolder`. `onBindViewHolder` sets the name, contact number and date, then either starts a Glide load or falls back to the bundled avatar. Nothing registers a click listener anywhere. The file header says so directly: "Rows have no click handling, so the list is display-only." The dashboard builds the adapter with `new TodaysAppointmentsAdapter(getContext(), todaysAppointmentsList)` and has no way to find out which appointment the doctor is interested in. That is the gap. A list of today's appointments is a natural starting point for opening one, and the number is the most likely thing a doctor wants to act on.

I want two behaviours. A tap anywhere on a row is reported to whoever hosts the list, together with the appointment and its position. A tap on the phone number opens the dialer. Row taps go through a small public callback interface nested in the adapter. The hosting fragment decides what "open an appointment" means, and the adapter should not guess at navigation it knows nothing about. Dialing is different. It is self-contained, needs nothing from the host, and `Intent.ACTION_DIAL` requires no runtime permission, so the adapter can do it itself.

For wiring, I attach the listeners once in `onCreateViewHolder`, not on every bind. Binding happens constantly while scrolling, and allocating two anonymous listeners per bind is wasteful. The listeners read `holder.getAdapterPosition()` at click time, which also avoids capturing a stale `position` from `onBindViewHolder`. If the holder is being removed or the data changed without a rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. I use anonymous `View.OnClickListener` classes rather than lambdas to match the rest of this era of code, since nothing in the file suggests Java 8 language features are enabled.

The callback can be supplied in a new three-argument constructor or set later with a setter. The old two-argument constructor delegates with `null`, so the dashboard's current call still compiles unchanged. Its rows are not reported anywhere, because the row handler checks for a null listener at tap time. Checking at tap time also means a listener set after the rows are bound works on the very next tap, with no rebind. The alternative was to toggle row clickability during bind. That would leave already-bound rows stale until they scroll out and back, and forcing a `notifyDataSetChanged()` from the setter would re-download every photo, because caching is switched off for these loads. The catch is that `setOnClickListener` marks the row view clickable even when no listener is set yet. Visually that only matters if the row background has a pressed state, and the tap is simply swallowed.

The phone number needs care. I read the number for dialing from the `TextView` itself, via `getText()`, instead of calling `getContactNo()` again. That keeps the dialed value identical to what the doctor sees, and it makes no assumption about the getter's return type beyond what `setText` already accepts. In bind, right after the number is set, I make the phone view clickable only when its text is non-empty. This matters for empty numbers. A non-clickable child does not consume the touch, so the tap falls through to the row and reaches the host's row callback instead of doing nothing. A clickable phone view, in turn, consumes its tap, so tapping the number dials and does not also fire the row callback. That split seems right.

The dialing helper still guards against an empty number, as a belt-and-braces check. It builds the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a string, so characters such as `#` or spaces are encoded properly. It trims the number first. It then checks `resolveActivity` before `startActivity`, so a device with no dialer (some tablets) does nothing instead of crashing with an `ActivityNotFoundException`. I start the activity from `v.getContext()`. The view was inflated from `parent.getContext()`, so this is the activity context. It may differ from `mContext`, and `mContext` might not be an activity, which would require `FLAG_ACTIVITY_NEW_TASK`.

Two examples. Take a row whose contact number is "9876543210". Today, tapping the number or the row does nothing at all. With the new code, tapping the number opens the dialer prefilled with tel:9876543210. Tapping the name or date calls `onAppointmentClick(appointment, 0)` if that is the first row and a listener is set. Now take a row whose contact number is empty. Today nothing happens either. With the new code the phone view is not clickable, so a tap in that area reaches the row and reports the appointment, and the dialer is never opened with an empty number.

The header comment has to change, because its last sentence stops being true. It should describe the row callback and the dial-on-tap behaviour. The new interface and setter also get short comments saying that phone taps go to the dialer rather than the callback, and that a null listener leaves rows unreported.

Imports need `android.content.Intent` and `android.net.Uri`. Both are platform classes alongside the already imported `Context`. No caller outside the adapter has to change. Later, the dashboard can opt in by passing a listener or calling the setter.

Tests should pin down several things. A row tap delivers the correct `TodaysAppointment` and position. Nothing is thrown when no listener is set. A tap on a holder whose adapter position is `NO_POSITION` is ignored. The phone view is clickable exactly when the bound number is non-empty. A phone tap produces an `ACTION_DIAL` intent whose data is the tel URI of the displayed number and does not trigger the row callback. With no activity able to handle the intent, no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of TodaysAppointment entries, one row each, with patient name, contact number,
  * appointment date and photo. Glide loads the photo when the entry has an image address; otherwise
- * a bundled patient avatar is shown. Rows have no click handling, so the list is display-only.
+ * a bundled patient avatar is shown. A tap on a row is reported to an optional listener with the
+ * appointment and its position; a tap on a shown phone number opens the dialer with that number.
  */
 package com.zenvotec.sanjeevanidoctorapp.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,23 +33,63 @@
      * Kept by reference, so changes to it appear only after RecyclerView is told to rebind.
      */
     private List<TodaysAppointment> todaysAppointmentsList;
+    private OnAppointmentClickListener onAppointmentClickListener;
 
     public TodaysAppointmentsAdapter(Context mContext, List<TodaysAppointment> todaysAppointmentsList) {
+        this(mContext, todaysAppointmentsList, null);
+    }
+
+    public TodaysAppointmentsAdapter(Context mContext, List<TodaysAppointment> todaysAppointmentsList,
+                                     OnAppointmentClickListener onAppointmentClickListener) {
         this.mContext = mContext;
         this.todaysAppointmentsList = todaysAppointmentsList;
+        this.onAppointmentClickListener = onAppointmentClickListener;
+    }
+
+    /**
+     * Sets or replaces the receiver of row taps. It is read at tap time, so it applies to rows that
+     * are already bound; null leaves taps on rows unreported.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener onAppointmentClickListener) {
+        this.onAppointmentClickListener = onAppointmentClickListener;
+    }
+
+    /**
+     * Receives taps on whole appointment rows. Taps on a shown phone number open the dialer instead.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(TodaysAppointment appointment, int position);
     }
 
     @NonNull
     @Override
     public TodaysAppointmentsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.todays_appintment_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAppointmentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAppointmentClickListener.onAppointmentClick(todaysAppointmentsList.get(position), position);
+                }
+            }
+        });
+        holder.tvPatientPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient(v.getContext(), holder.tvPatientPhoneNumber.getText());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvPatientName.setText(todaysAppointmentsList.get(position).getUserName());
         holder.tvPatientPhoneNumber.setText(todaysAppointmentsList.get(position).getContactNo());
+        // Only a shown number can be dialed; otherwise the tap falls through to the row.
+        holder.tvPatientPhoneNumber.setClickable(!TextUtils.isEmpty(holder.tvPatientPhoneNumber.getText()));
         holder.tvAppointmentDate.setText(todaysAppointmentsList.get(position).getAppointmentDate());
         // Read once into a local so the emptiness check and the load use the same value.
         String userImage=todaysAppointmentsList.get(position).getUserImage();
@@ -73,6 +116,20 @@
         return todaysAppointmentsList.size();
     }
 
+    /**
+     * Opens the dialer prefilled with the number; does nothing if it is empty or no dialer exists.
+     */
+    private void dialPatient(Context context, CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber.toString().trim(), null));
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPatientName,tvPatientPhoneNumber,tvAppointmentDate;
         private CircleImageView imgPAtientPhoto;
